The widget tests check each failure and cleanup case with a single widget only. Nothing checks that two widgets sharing one refresh stay independent when one of them fails. Here one widget is set to a site that has no image to give and the other to a site that has. Nothing checks either that deleting one widget leaves the other widget's saved sites, sort and time alone. Both matter to anyone with more than one widget on the home screen. The tests should cover both situations. The repeated widget-view lookups in the tests should also read more plainly.

The test class plays the launcher's widget host. It creates one widget in the setup method and then drives the configure activity, the update service and the provider directly. The two-widget and load-error cases build `WidgetImageUpdateService` by hand from an intent that carries `EXTRA_APPWIDGET_IDS`. It then reads back what the host shows by digging into `shadowOf(widgets).getViewFor(...)`, casting to `ImageView` or `TextView` and checking the drawable or the text. That lookup is written out in full every time it is needed.

Two gaps stand out in what is tested. The first is in `sitesWithNoImageToGiveShowTheLoadError`. It sets the widget to "5,", the adult site that an anonymous user gets no images from, and refreshes only that widget. It checks that the site label becomes the `widget_load_error` string. The two-widget case, `twoWidgetsRefreshedTogetherEachGetTheirOwnImage`, refreshes "1," and "4," together, and both sites give images. No case mixes the two. A service that handles several ids in one start command could stop at the first widget that fails. It could also write the error into every widget or leave the healthy one without a bitmap. None of the present tests would notice.

The second gap is in `deletingTheWidgetClearsItsSettingsAndAlarm`. It checks that the deleted widget's own `siteslistdisplay` and `time` keys are gone and that no alarm is left. It does not check that deletion is limited to that widget. The keys are built as "widget" + id + suffix. Code that cleared by a loose prefix or cleared every widget key would pass the current test while wiping the settings of other widgets.

So I want two new cases. In the mixed-refresh case, `id` is set to "5," and a second widget to "1,", and both are refreshed in one start command. Under the present tests nothing says what the "1," widget shows after that. Under the new case, the "1," widget must end up with a `BitmapDrawable` and a site label that is not the load error. The "5," widget must show `widget_load_error`. Clicking the healthy widget's image must start an activity whose "image" extra has a site equal to that widget's label. This mirrors the check the two-widget case already makes, so the label and the image really belong together.

In the deletion case, both widgets get settings. `id` gets "1," and time "15". The other widget gets "4,", sort "date" and time "15". Deleting `id` goes through `onReceive` with `ACTION_APPWIDGET_DELETED`, exactly as the existing case does. Afterwards the deleted widget's keys must be absent, as today. The other widget must still read "4,", "date" and "15". I leave the alarm out of this case on purpose. Whether one alarm serves all widgets or each has its own is probably a detail of the provider that I would still have to check. Asserting either way would pin down something the current tests never claimed.

The mixed-refresh case repeats the same view lookups four or five more times. Adding them verbatim would make the file harder to read. I therefore add a few small private helpers next to `alarm()`: one returning the host's view for a widget id, one reading the site label's text, one telling whether the image view holds a `BitmapDrawable`, and one starting the update service for a list of ids. The last one takes varargs and passes the resulting `int[]` to `putExtra`. This builds the same intent the tests build today with `new int[] { ... }`, and it keeps the start id of 1 the existing cases use.

I then use these helpers in the existing cases where they replace the same expressions. The first case's block lambda for `Wait.until` becomes a call to the image check, and its "Bonjour Chaton" assertion reads the label through the helper. The later check that the cached-thumbnail refresh fills the image at once keeps its `assertTrue` and only changes how it reaches the view. The two-widget loop and the load-error case switch to the update helper and the label helper. No assertion is loosened or dropped. Every expected value stays the same, and the first case still starts the service from the intent saved in the alarm, because that intent is what it means to test.

I considered leaving the existing cases untouched and using the helpers only in the new ones. That would leave two styles of the same lookup side by side in one class. The helpers are so thin that switching to them cannot change what a case observes. They call the same shadow methods, casts and `toString()` as before. A second option was a parameterised helper that also performs the click and returns the started image. Only three places click the image, though, and hiding `getNextStartedActivity` behind a helper would make the order of started activities harder to follow in the first case. There, settings, image and refresh clicks are checked one after another.

The mixed case needs care over timing. The load-error case today asserts right after `startCommand` with no waiting, so the error is probably written synchronously. The image for the healthy site arrives asynchronously, which is why the two-widget case waits with `Wait.until`. I wait for both conditions in the new case. That way it holds whichever widget the service handles first and whether the error is written before or after the download. I also set `setAlwaysRecreateViewsDuringUpdate(true)`, as the two-widget case does, so each update is read from a freshly applied view and not from a view still holding earlier state.

For the deletion case, the widget ids come from `createWidget` and are distinct. A clash of the "widget" + id prefixes is therefore not the only thing the case guards against. It also catches any cleanup that simply walks all widget keys. The two widgets get different site lists, and the other widget also gets a sort, so a mix-up between them shows up as a wrong value and not merely a missing one.

Nothing outside this test class changes. The helpers use only imports the file already has: `View`, `ImageView`, `TextView`, `BitmapDrawable`, `Intent`, `AppWidgetManager` and `Robolectric`. The new cases call only `prefs`, `shadowOf`, `Wait.until`, `WidgetImageProvider.onReceive` and the `Image` parcel, all of which the class already uses in the same way. Lambdas capture only effectively final locals, such as the second widget's id and the error string read once from resources.

@@ -73,6 +73,23 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 	}
 
+	private View viewOf(int widget) {
+		return shadowOf(widgets).getViewFor(widget);
+	}
+
+	private String siteOf(int widget) {
+		return ((TextView) viewOf(widget).findViewById(R.id.widget_text_site)).getText().toString();
+	}
+
+	private boolean showsImage(int widget) {
+		return ((ImageView) viewOf(widget).findViewById(R.id.widget_image)).getDrawable() instanceof BitmapDrawable;
+	}
+
+	private void update(int... ids) {
+		Robolectric.buildService(WidgetImageUpdateService.class, new Intent()
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void configureSavesTheChoicesThenTheAlarmedServiceFillsTheWidget() throws Exception {
 		prefs.edit().remove("widget_sort").remove("widget_time").commit();
@@ -105,11 +122,8 @@
 		assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
 		Intent update = shadowOf(alarm.operation).getSavedIntent();
 		Robolectric.buildService(WidgetImageUpdateService.class, update).create().startCommand(0, 1);
-		Wait.until(() -> {
-			View view = shadowOf(widgets).getViewFor(id);
-			return ((ImageView) view.findViewById(R.id.widget_image)).getDrawable() instanceof BitmapDrawable;
-		});
-		assertEquals("Bonjour Chaton", ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_text_site)).getText().toString());
+		Wait.until(() -> showsImage(id));
+		assertEquals("Bonjour Chaton", siteOf(id));
 
 		// Again with every thumbnail of the site in the file cache: the widget is updated at once.
 		for (Image image : Api.getInstance().fetchImagesIndex(2, 0, "", 10, "date", false, false, "", 0))
@@ -118,8 +132,8 @@
 			}
 		shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
 		Robolectric.buildService(WidgetImageUpdateService.class, update).create().startCommand(0, 2);
-		View view = shadowOf(widgets).getViewFor(id);
-		assertTrue(((ImageView) view.findViewById(R.id.widget_image)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(showsImage(id));
+		View view = viewOf(id);
 		view.findViewById(R.id.widget_settings).performClick();
 		Intent settings = shadowOf(app).getNextStartedActivity();
 		assertEquals(WidgetImageConfigureActivity.class.getName(), settings.getComponent().getClassName());
@@ -136,14 +150,13 @@
 		int other = shadowOf(widgets).createWidget(WidgetImageProvider.class, R.layout.widget_image);
 		prefs.edit().putString("widget" + id + "siteslistdisplay", "1,").putString("widget" + other + "siteslistdisplay", "4,").commit();
 		shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
-		Robolectric.buildService(WidgetImageUpdateService.class, new Intent()
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id, other })).create().startCommand(0, 1);
+		update(id, other);
 		for (int widget : new int[] { id, other }) {
-			Wait.until(() -> ((ImageView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_image)).getDrawable() instanceof BitmapDrawable);
-			View view = shadowOf(widgets).getViewFor(widget);
+			Wait.until(() -> showsImage(widget));
+			View view = viewOf(widget);
 			view.findViewById(R.id.widget_image).performClick();
 			Image image = shadowOf(app).getNextStartedActivity().getParcelableExtra("image");
-			assertEquals(((TextView) view.findViewById(R.id.widget_text_site)).getText().toString(), image.getSite());
+			assertEquals(siteOf(widget), image.getSite());
 		}
 	}
 
@@ -151,10 +164,23 @@
 	public void sitesWithNoImageToGiveShowTheLoadError() {
 		// The adult site only, whose images nobody signed in gets.
 		prefs.edit().putString("widget" + id + "siteslistdisplay", "5,").commit();
-		Robolectric.buildService(WidgetImageUpdateService.class, new Intent()
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id })).create().startCommand(0, 1);
-		assertEquals(app.getString(R.string.widget_load_error),
-				((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_text_site)).getText().toString());
+		update(id);
+		assertEquals(app.getString(R.string.widget_load_error), siteOf(id));
+	}
+
+	@Test
+	public void aSiteWithNoImageToGiveDoesNotSpoilTheOtherWidget() {
+		int other = shadowOf(widgets).createWidget(WidgetImageProvider.class, R.layout.widget_image);
+		prefs.edit().putString("widget" + id + "siteslistdisplay", "5,").putString("widget" + other + "siteslistdisplay", "1,").commit();
+		shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
+		update(id, other);
+		String error = app.getString(R.string.widget_load_error);
+		Wait.until(() -> showsImage(other));
+		Wait.until(() -> error.equals(siteOf(id)));
+		assertFalse(error.equals(siteOf(other)));
+		viewOf(other).findViewById(R.id.widget_image).performClick();
+		Image image = shadowOf(app).getNextStartedActivity().getParcelableExtra("image");
+		assertEquals(siteOf(other), image.getSite());
 	}
 
 	@Test
@@ -170,4 +196,20 @@
 		assertFalse(prefs.contains("widget" + id + "time"));
 		assertEquals(null, alarm());
 	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheSettingsOfTheOther() {
+		int other = shadowOf(widgets).createWidget(WidgetImageProvider.class, R.layout.widget_image);
+		prefs.edit().putString("widget" + id + "siteslistdisplay", "1,").putString("widget" + id + "time", "15")
+				.putString("widget" + other + "siteslistdisplay", "4,").putString("widget" + other + "sort", "date")
+				.putString("widget" + other + "time", "15").commit();
+
+		new WidgetImageProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		assertFalse(prefs.contains("widget" + id + "siteslistdisplay"));
+		assertFalse(prefs.contains("widget" + id + "time"));
+		assertEquals("4,", prefs.getString("widget" + other + "siteslistdisplay", ""));
+		assertEquals("date", prefs.getString("widget" + other + "sort", ""));
+		assertEquals("15", prefs.getString("widget" + other + "time", ""));
+	}
 }
